When one of these restart callbacks misbehaves, nothing says which composable it was re-running or with what. A mode outside the known range silently shows the address alert, and a wrongly typed argument ends in a bare cast failure that does not say which target was involved. Please make the callback diagnosable: a detailed trace of each re-run that costs next to nothing when switched off, a warning when the mode is unknown, and a warning describing the argument types when they are wrong. What gets rendered and which exceptions are thrown must stay as they are.

This callback holds a mode, an enabled flag, a content callback and the changed flags, and re-runs a composable chosen by the mode. One class stands in for several call sites, so a stack trace or a breakpoint here does not by itself say which composable is being restarted. Only the integer in mode tells them apart, and nothing reports it today.

The clearest gap is the default branch of renderComposable. It makes exactly the same call as case 3, so a callback built with a wrong mode draws TronAddressAlert as if that had been asked for. With mode 7, enabled true and flags 6, the present code computes the updated flags from 7, falls into default and renders the alert without a word. Whoever sees an alert where a switch belongs has nothing to start from. Under the new code the same input still renders the alert, but first logs the warning "Unknown mode 7, re-running TronAddressAlert instead".

The second gap is in invoke. A first argument that is not a Composer, or a second that is not a Number, fails the cast. The exception names the classes involved in the cast, but not the mode or the target. If mode is 0 and the arguments are the string "x" and the integer 1, the result today is just a ClassCastException. With the change, a warning comes first, saying that the re-run of Switch in mode 0 got java.lang.String and java.lang.Integer, and then the same ClassCastException follows from the same cast.

I considered throwing on an unknown mode, since a loud failure is easier to spot. But the fallback is an explicit branch, and some caller may depend on it, so turning it into a crash would be a behaviour change rather than a diagnostic. Likewise I do not want to catch the cast failure and wrap it in a richer exception, because that would alter the type or the message that reaches the caller. Checking the types beforehand and only reporting leaves the casts to decide the outcome.

The ordinary trace needs care because restarts can be frequent. I put it at FINE and behind an isLoggable check, so when that level is off there is no string building and no name lookup, only the level test. It sits right after updateChangedFlags so that it can show both the stored flags and the updated value. Both are printed in hex, since they are bit sets and a decimal number hides the bits. The warnings are unguarded because they only arise when something is already wrong; an unknown mode does warn on every re-run, which I accept, as it should be noticed and fixed at its source.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of how the rest of the app logs. The messages are built by plain concatenation rather than with numbered placeholders, because placeholder formatting applies locale grouping to integers and would make a large mode harder to search for. The enabled flag is printed as it is. The content callback is left out, since its string form would probably add noise and little else.

Null needs separate thought for each argument. A null first argument passes a cast to Composer, so warning about it as a wrong type would be misleading, and the check lets it through. A null second argument is not an instance of Number and cannot yield an int, so it is reported with the word null in place of a class name. The helper that names the target maps everything from 3 upwards, and any negative value, to TronAddressAlert, matching the default branch; it has to be kept in step with the dispatch if a mode is ever added.

A test should attach a handler to the class's logger. It should check that an unknown mode gives one warning per re-run and still reaches the fallback, that mode 3 gives none, and that a wrong first argument gives a warning followed by a ClassCastException. It should also confirm that correct arguments produce no warning, and that the trace appears only when FINE is enabled.

@@ -6,11 +6,15 @@
  */
 package com.walletconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestartLambda extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableRestartLambda.class.getName());
+
     public final int mode;
     public final boolean enabled;
     public final Function1 content;
@@ -31,6 +35,11 @@
         // Bit 0 is ORed into the stored flags before updateChangedFlags, so the re-run gets the
         // original flags plus that bit.
         int a = ChangedFlagsUtils.updateChangedFlags(this.flags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + targetName() + " with enabled=" + z
+                    + ", flags=0x" + Integer.toHexString(this.flags)
+                    + ", updated flags=0x" + Integer.toHexString(a));
+        }
         switch (i3) {
             case 0:
                 // Every target takes its arguments in the order flags, composer, content, enabled,
@@ -47,14 +56,44 @@
                 WalletUtilsKt.TronAddressAlert(a, composer, function1, z);
                 return;
             default:
+                LOGGER.warning("Unknown mode " + i3 + ", re-running " + targetName() + " instead");
                 WalletUtilsKt.TronAddressAlert(a, composer, function1, z);
                 return;
         }
     }
 
+    // Name of the composable that renderComposable picks for this mode, for log messages only.
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "Switch";
+            case 1:
+                return "Content";
+            case 2:
+                return "ToggleSwitch";
+            default:
+                return "TronAddressAlert";
+        }
+    }
+
+    // Only reports; the casts in invoke still decide how a bad argument fails. A null composer
+    // passes its cast, so it is not reported here.
+    private void reportBadArguments(Object composer, Object changed) {
+        if ((composer == null || composer instanceof Composer) && changed instanceof Number) {
+            return;
+        }
+        LOGGER.warning("Re-run of " + targetName() + " (mode " + this.mode + ") got arguments of type "
+                + typeName(composer) + " and " + typeName(changed));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
+        reportBadArguments(obj, obj2);
         switch (this.mode) {
             case 0:
                 // A first argument that is not a Composer, or a second that is not a Number, fails
